If the screen is recreated after a cover is picked, for example on rotation or when the system reclaims the activity, the chosen cover is lost. Saving then demands a cover again even though the typed name survives. The picked cover should persist across recreation and still show in the preview.

Today `imagePath` is a plain field. The only place it is set is the `SelectCallback` in the `iv_head` branch. The same callback pushes the picture into `binding.ivHead` with Glide. Nothing writes the path into the instance state bundle. `onCreate` passes `savedInstanceState` to `super` and then only sets the layout. When the activity is recreated, the field comes back null and the preview is empty. The `tv_save` branch then stops with the "请选择封面" toast. The name field probably restores its own text, since views with ids keep their state. So the user ends up with a half-restored form.

The fix is to write the path into `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setDataBindingLayout` runs, and redraw the preview in `initView`. I restore the field before the layout call on purpose. The base class probably calls `initView` from inside that setup, so the field has to be filled before the view hooks run.

The preview reload belongs in `initView`, not in `onCreate`. `binding` and `mContext` are probably ready only once the base class has bound the layout. I considered re-running the album flow or keeping the path in a ViewModel. Both are heavier than one string in a bundle, and the file uses neither.

For edge cases: if no photo was picked, `imagePath` is null, and `putString` stores null without trouble. Restoring gives null again and the `StringUtils.isEmpty` guard skips Glide. A fresh start has a null bundle, so nothing changes there. The field's comment says only the album callback sets it, so that comment has to be corrected.

Example: the user picks "/sdcard/DCIM/a.jpg", rotates, types "Notes" and taps save. Now the save is rejected with "请选择封面". With the fix, the path is restored, the preview shows a.jpg, and the save inserts the entity. A Robolectric test should pick a path, recreate the activity through the controller, and assert that saving no longer shows the cover toast.

@@ -33,21 +33,37 @@
 
 public class AddClassActivity extends BaseActivity<ActivityAddClassBinding, BasePresenter> {
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     /**
-     * Set only by the album callback. It stays null until a photo is chosen, and while it is null
-     * saving is blocked.
+     * Set by the album callback and restored from the saved instance state when the activity is
+     * recreated. It stays null until a photo is chosen, and while it is null saving is blocked.
      */
     private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         setDataBindingLayout(R.layout.activity_add_class);
     }
 
     @Override
     public void initView() {
+        // Redraw a cover that was picked before the activity was recreated.
+        if (!StringUtils.isEmpty(imagePath)) {
+            Glide.with(mContext)
+                    .load(imagePath)
+                    .into(binding.ivHead);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
 
